The action codes that service Intents carry come largely in do-and-undo pairs: follow and unfollow, love and unlove, mark as read and mark as unread. That relationship exists only in the constant names. Code that wants to revert an action, for example to offer an undo, has to keep its own mapping and remember it whenever a pair is added.

Make it possible to ask, for any action code, which code reverses it, in either direction. Codes that nothing reverses, and unrecognised values, should give the existing unknown action. Existing codes and extra keys must keep their values.

The class comment describes exactly what this class offers: int codes naming the operation a service Intent carries, and the two extra keys that the code and the flattened analytics string travel under. MARK_ACTIVITY_AS_READ is 39 and MARK_ACTIVITY_AS_UNREAD is 40, and a person sees at once that one undoes the other. A program does not, because nothing beyond the spelling of the two names ties them together. Anything that wants to reverse an action must write that knowledge down again somewhere else, and such a copy goes stale when a pair is added here.

The tempting shortcut is arithmetic, since 39 and 40 are neighbours. The numbers do not support it. The comment on the codes already says they are not contiguous, and MARK_ALL_FEED_AND_ACTIVITY_AS_READ at 41 follows 40 without being related to it as an inverse. Parity is no help either: FOLLOW_BLOG is even at 6 while MARK_ACTIVITY_AS_READ is odd at 39. Renumbering to make a rule hold is out of the question, because the codes are what travels in the Intent. The pairing therefore has to be stated explicitly.

I could state it as a switch with one case per code, but then each pair is written twice and one direction can be forgotten. A small private table of pairs says each relationship once, and a lookup that checks both columns is symmetric by construction. With eight pairs a linear scan costs nothing worth worrying about. The table belongs directly under the codes, where someone adding a code is most likely to notice it, and I want the comment above the codes to mention it as well. The array stays private because its contents are mutable.

For the answer when nothing reverses a code, UNKNOWN_ACTION is the natural choice. It is -1, below every real code, so it cannot be confused with a valid result such as GET_CATEGORY, which is 0. Throwing would be awkward, since having no reverse is an ordinary situation here and not a mistake by the caller. The comment on UNKNOWN_ACTION should record this second use, and the class comment should say that the class also knows which codes undo each other.

Choosing the pairs needs some restraint. Following and unfollowing a blog, user or tag, loving and unloving a post, the read and unread marks for a post and for an activity, and enabling and disabling a push notification type are plain opposites. Adding a story to a collection and removing one also belong together, although their names do not share a stem. PULL_ALL_PUSH_NOTIFICATION at 38 stays out: pulling settings reads as a transfer direction, and it does not restore what a push replaced. Marking the whole feed and all activity as read has no unread counterpart among the pairs, so it stays out too.

Today, someone holding 39 has nothing in this class to ask for its reverse. Afterwards, getOppositeAction(39) gives 40 and getOppositeAction(40) gives 39, while FOLLOW_BLOG, 6, gives UNFOLLOW_BLOG. Passing 41 or 0 gives -1, as does -1 itself or a number that names no action. The result is only a code: the extras that the reversed Intent needs remain the caller's concern, and whether both halves of a pair expect the same extras still has to be checked where they are handled.

A test should pin both directions of all eight pairs, and that applying the lookup twice to a paired code returns that code. It should also check that 41, 0, UNKNOWN_ACTION and an arbitrary unused number all give UNKNOWN_ACTION. The one way to break the table quietly is to list a code in two pairs, because the scan stops at the first match; the table's comment should forbid that, and the round-trip test would catch it. No existing constant changes its name or value, so present callers are unaffected.

@@ -1,18 +1,21 @@
 /*
  * Holds the int codes that name the operation a service Intent carries, plus the two extra keys
- * under which the code and the flattened analytics string travel.
+ * under which the code and the flattened analytics string travel. Also knows which codes undo each
+ * other.
  */
 package se.yo.android.bloglovincore.api.services;
 
 public class ServiceAction {
     /**
-     * -1 lies below every real code, which run from 0 to 41.
+     * -1 lies below every real code, which run from 0 to 41. It is also the answer of
+     * getOppositeAction for a code that no other code undoes.
      */
     public static final int UNKNOWN_ACTION = -1;
 
     /**
      * The codes are not contiguous, since 1 to 5 and 17 are unused. Every value must stay
-     * distinct, because all of them share the single ACTION extra key.
+     * distinct, because all of them share the single ACTION extra key. A new code that undoes
+     * another one, or is undone by it, also belongs in OPPOSITE_ACTIONS.
      */
     public static final int GET_CATEGORY = 0;
     public static final int FOLLOW_BLOG = 6;
@@ -53,10 +56,40 @@
     public static final int MARK_ALL_FEED_AND_ACTIVITY_AS_READ = 41;
 
     /**
+     * Each row holds two codes that undo each other. A code may appear in one row only.
+     */
+    private static final int[][] OPPOSITE_ACTIONS = {
+            {FOLLOW_BLOG, UNFOLLOW_BLOG},
+            {FOLLOW_USER, UNFOLLOW_USER},
+            {MARK_POST_AS_READ, MARK_POST_AS_UNREAD},
+            {COLLECTION_ADD_STORY, COLLECTION_REMOVE_STORY},
+            {LOVE_POST, UNLOVE_POST},
+            {FOLLOW_TAG, UNFOLLOW_TAG},
+            {ENABLE_PUSH_NOTIFICATION_BY_TYPE, DISABLE_PUSH_NOTIFICATION_BY_TYPE},
+            {MARK_ACTIVITY_AS_READ, MARK_ACTIVITY_AS_UNREAD},
+    };
+
+    /**
      * Both strings are Intent extra names, and a reader must use the identical string to find the
      * value.
      */
     public static final String SPLUNK_META_STRING = "SPLUNKMETA_STRGING";
     public static final String ACTION = "ACTION";
 
+    /**
+     * Returns the code that undoes the given one, in either direction, or UNKNOWN_ACTION if there
+     * is none. Only the code is answered, the caller still supplies the extras that it needs.
+     */
+    public static int getOppositeAction(int action) {
+        for (int[] pair : OPPOSITE_ACTIONS) {
+            if (pair[0] == action) {
+                return pair[1];
+            }
+            if (pair[1] == action) {
+                return pair[0];
+            }
+        }
+        return UNKNOWN_ACTION;
+    }
+
 }
